Until setOverlay runs, the bitmap the view loads for itself is drawn at full size in the top-left corner, over the dimmed area, instead of inside the card frame it is meant to illustrate. Show that default picture centred in the frame, clear of the border, shrunk in proportion when too large and never enlarged. Callers should be able to get the same placement for their own bitmap through a new setFittedOverlay(Bitmap), without calculating a size and position themselves. A bitmap passed to setOverlay must still appear unscaled at exactly the coordinates given.

The constructor decodes idcard_front into overlayBitmap and does nothing about where it goes. overlayX and overlayY are plain int fields, so they start at 0, and onDraw passes them straight to drawBitmap. The comment on those fields admits the result: the default bitmap lands in the top-left corner. The view knows where the card belongs, because it draws a border around the frame just before it draws the bitmap, yet the default picture ignores that frame entirely.

The second half of the problem is size. The bitmap is drawn at its native size, and the comment beside the call leaves it to callers to make it fit. That is workable for a caller that prepares its own bitmap, but nobody prepares the default one. Moving it to the frame's top-left would therefore not be enough, since a large resource would still run across the border. Position and scale have to be worked out together, from the frame and the bitmap's pixel dimensions.

Take a frame from (140, 560) to (940, 1060), which is 800 by 500, and a default bitmap of 1000 by 600 pixels. Today it covers (0, 0) to (1000, 600), so most of it sits above the frame and its lowest 40 rows cut into the top of it. With a margin of 20 pixels on each side, the room inside is 760 by 460. The two ratios are 0.76 and about 0.767, so the smaller one, 0.76, wins. The picture becomes 760 by 456 and occupies (160, 582) to (920, 1038), centred on (540, 810).

A small bitmap shows the other branch. At 300 by 200 both ratios are above 1, so I cap the scale at 1 and the picture keeps its size, landing at (390, 710) to (690, 910). Under the present code it would sit at (0, 0) to (300, 200), not touching this frame at all. I cap it because stretching a small drawing only makes it blurry, and a centred picture with space around it still reads as a hint about the card.

The activity that uses this view hands it a frame through setCameraApertureRect and calls setOverlay with a bitmap and explicit coordinates. That contract has to hold exactly, so I don't want to reinterpret the coordinates or scale anything that comes through that method. A separate boolean says who decides the placement: the constructor turns it on for the default picture, and setOverlay turns it off. I prefer that to treating (0, 0) as "not set", because (0, 0) is a legitimate position for a caller to ask for.

The same placement is useful beyond the default picture, for instance for a drawing of another card side. Since the view owns the frame, it is the natural place to do the arithmetic, so I add setFittedOverlay, which takes only a bitmap, turns the flag back on and invalidates just as setOverlay does. It leaves overlayX and overlayY alone, as they have no meaning in that mode. The two setters can be called in any order, and the last one decides.

I calculate the rectangle during drawing, not when the bitmap is set. The constructor has no frame yet, so computing it there is impossible, and computing it in the setter would make the result depend on whether the frame arrived first. There is a further reason: setCameraApertureRect keeps the caller's Rect reference, and changes to that Rect show up on the next draw. Reading the frame at draw time means the fitted picture follows the border instead of drifting away from it. The cost is a few divisions and one RectF per draw.

For the fitted case I use the drawBitmap variant that takes a destination RectF, with a null source so the whole bitmap is used. I give it its own Paint with bitmap filtering on, because a shrunken line drawing looks ragged without it. The border paint stays with the explicit path, so that call keeps the same arguments as now. The margin is a constant in raw pixels, in keeping with the 2 pixel offset and 15 pixel radius of the border call.

The awkward edge is a frame narrower or shorter than twice the margin. The room would go negative, and so would the scale, giving an inverted rectangle. Clamping the room at zero makes the scale zero and the destination empty, so nothing is drawn inside a frame too small to hold anything. The frame itself is still required before drawing, as the header comment says, and I leave that rule as it is.

One compatibility point needs checking. overlayX and overlayY are public, so code that writes them directly without calling setOverlay would no longer move the default picture. The activity goes through setOverlay, so it is probably unaffected, but a search for direct writes is worthwhile. The field comment and the header comment both describe the old default, so both have to be reworded, along with the remark that every bitmap is drawn unscaled.

A test should draw onto a recording canvas and pin down four things: the default bitmap's destination for an oversized and for a small bitmap, using numbers like those above; that setOverlay still produces the unscaled call with the exact coordinates, including (0, 0); that setFittedOverlay after setOverlay returns to the fitted placement; and that moving the frame between two draws moves the fitted picture too. A 30 by 30 frame is a good extra case for the empty destination.

@@ -1,8 +1,9 @@
 /*
  * View that dims everything outside a card frame, draws a white rounded border around it, and
- * draws one overlay bitmap at a stored position. setCameraApertureRect supplies the frame and must
- * be called before drawing, or onDraw throws. setOverlay replaces the bitmap and position and
- * triggers a redraw. The bitmap is drawn unscaled.
+ * draws one overlay bitmap. setCameraApertureRect supplies the frame and must be called before
+ * drawing, or onDraw throws. setOverlay replaces the bitmap and draws it unscaled at a stored
+ * position. setFittedOverlay replaces the bitmap and centres it in the frame, shrunk if needed, as
+ * is done for the default bitmap. Both trigger a redraw.
  */
 package com.caldemex.sdk.welvarex.view;
 
@@ -21,6 +22,11 @@
 
 public class LFFrontCustomView extends View {
 
+    /**
+     * Pixels kept free on each side between the card frame and a fitted overlay.
+     */
+    private static final int FITTED_OVERLAY_MARGIN = 20;
+
     // 遮罩区域的宽高
     public int designWidth = 1080;
     public int designHeight = 1920;
@@ -34,11 +40,15 @@
     public Paint fillPaint;
 
     /**
-     * Both are 0 until setOverlay runs, so the constructor's default bitmap draws at the top-left
-     * corner.
+     * Position given to setOverlay. Both are ignored while the overlay is fitted into the frame.
      */
     public int overlayX;
     public int overlayY;
+
+    /**
+     * True while the view places the overlay itself, false once setOverlay has given a position.
+     */
+    private boolean overlayFitted;
 
     public Rect cardFrame;
 
@@ -47,6 +57,8 @@
 
         overlayBitmap = BitmapFactory.decodeResource(getResources(),
                R.drawable.idcard_front);
+        // The frame is not known yet, so the placement is worked out in onDraw.
+        overlayFitted = true;
     }
 
     /**
@@ -56,6 +68,17 @@
         overlayBitmap = bitmap;
         this.overlayX = overlayX;
         this.overlayY = overlayY;
+        overlayFitted = false;
+        invalidate();
+    }
+
+    /**
+     * Shows the bitmap centred in the card frame. It is shrunk in proportion if it is too large,
+     * but never enlarged. Calls invalidate, so call it from the UI thread.
+     */
+    public void setFittedOverlay(Bitmap bitmap) {
+        overlayBitmap = bitmap;
+        overlayFitted = true;
         invalidate();
     }
 
@@ -86,9 +109,32 @@
         p.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(new RectF(rect.left - 2, rect.top - 2, rect.right + 2, rect.bottom + 2), 15, 15, p);
 
-        // Drawn at its native size with its top-left at (overlayX, overlayY). Callers must size it
-        // to fit the frame.
-        canvas.drawBitmap(overlayBitmap, overlayX, overlayY, p);
+        if (overlayFitted) {
+            // Filtering keeps a shrunken bitmap smooth.
+            Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlayBitmap, null, fitIntoFrame(overlayBitmap, rect), overlayPaint);
+        } else {
+            // Drawn at its native size with its top-left at (overlayX, overlayY). Callers must
+            // size it to fit the frame.
+            canvas.drawBitmap(overlayBitmap, overlayX, overlayY, p);
+        }
+    }
+
+    /**
+     * Returns where the bitmap goes when centred in the frame. The result is empty if the frame
+     * has no room inside the margin.
+     */
+    private RectF fitIntoFrame(Bitmap bitmap, Rect frame) {
+        float roomWidth = Math.max(0, frame.width() - 2 * FITTED_OVERLAY_MARGIN);
+        float roomHeight = Math.max(0, frame.height() - 2 * FITTED_OVERLAY_MARGIN);
+        float scale = Math.min(roomWidth / bitmap.getWidth(), roomHeight / bitmap.getHeight());
+        scale = Math.min(scale, 1f);
+
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = frame.exactCenterX() - width / 2;
+        float top = frame.exactCenterY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     public void setCameraApertureRect(Rect rect) {
